In the role user list, tapping a row's checkbox flips its tick at once, whether or not the selection really changes. If the listener leaves the selection alone, the chosen user can look unticked, or a second user can look ticked, until the row is bound again. After a checkbox tap, that box should show the adapter's actual selection. Row taps and the reported position stay as they are.

The tick is supposed to be a picture of selectUserCode: binding compares the row's getUserCode() with it and calls setChecked accordingly. The checkbox is also a live control, though. An Android CompoundButton toggles itself in performClick before its click listener runs, so by the time mOnItemClickListener hears of the tap the box has already changed. Nothing in the click lambda puts it back; the present comment says outright that the toggle is only overwritten on the next bind. The display is therefore right only if whoever listens always rebinds the row, including when it decides to change nothing.

Take selectUserCode "u1" and a listener that ignores the tap. Tapping the checkbox of the "u1" row turns it from checked to unchecked, although "u1" is still selected. Tapping the checkbox of a "u2" row turns that one on, so a single-choice list shows two ticks. With the new lines the first box ends checked and the second ends unchecked, because both are set from the comparison with "u1" again once the listener returns. A tap on the row outside the box never had this problem, since it does not toggle the checkbox, so I leave that handler alone.

I restore the state after the listener call rather than before it. The role user selection cell passes a listener and sets the adapter's code either to null or to the chosen person's user code. If such a change happens during the tap, the comparison afterwards already uses the new value: "u2" stored by the listener leaves the "u2" box checked, and null leaves it unchecked. Restoring first would briefly put back the old state and then depend on a rebind again. Making the checkbox non-clickable and letting the row take the tap would also work, but it changes how the box behaves as a control of its own, which is more than this needs.

The comparison now has two users, so it moves into one small method called from binding and from the checkbox handler, and the two cannot drift apart. The handler keeps the RoleUserInfo it was bound with instead of looking it up again by position, so a listener that alters the list during the tap does not cause a failed lookup. Only the tapped box is refreshed: if the selection moves from "u1" to "u2", the old "u1" row still needs a rebind to lose its tick. The selection cell probably triggers one, but that has to be checked there. The comments on selectUserCode and its setter need to mention the new moment at which the code is read.

A test should click the checkbox with a listener that does nothing, once on the selected row and once on another, and expect the ticks to stay put. It should also let the listener store the tapped user's code, then null, and expect the tapped box to follow each time without a rebind. The listener should still be called exactly once per tap, with the same item view and position.

@@ -27,7 +27,8 @@
     private ArrayList<RoleUserInfo> dataSources;
 
     /**
-     * Compared with each row's getUserCode() during binding; null leaves every row unchecked.
+     * Compared with each row's getUserCode() during binding and after a tap on the row's checkbox;
+     * null leaves every row unchecked.
      */
     private String selectUserCode;
 
@@ -62,15 +63,22 @@
         holder.idTvPersonRealName.setText(realName);
         holder.idTvPersonRealDept.setText(data.getUnitName());
         holder.idCtivPersonRealName.setTextAndColor(AvatarUtil.getChineseName(realName), getColorBySortNo(data.getSort()));
-        if (data.getUserCode().equals(selectUserCode)) {
-            holder.idCbPersonSelect.setChecked(true);
-        } else {
-            holder.idCbPersonSelect.setChecked(false);
-        }
-        // Both views report the same position; the checkbox's own toggle is overwritten from
-        // selectUserCode on the next bind.
+        showSelectState(holder, data);
+        // Both views report the same position. The checkbox has already toggled itself when its
+        // listener runs, so its state is set again once the selection may have been changed.
         holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position));
-        holder.idCbPersonSelect.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.itemView, position));
+        holder.idCbPersonSelect.setOnClickListener(view -> {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+            showSelectState(holder, data);
+        });
+    }
+
+    /**
+     * Makes the row's checkbox show whether its user is the selected one, whatever state the
+     * checkbox was in before.
+     */
+    private void showSelectState(RoleUserHolder holder, RoleUserInfo data) {
+        holder.idCbPersonSelect.setChecked(data.getUserCode().equals(selectUserCode));
     }
 
     static class RoleUserHolder extends RecyclerView.ViewHolder {
@@ -94,7 +102,8 @@
 
     /**
      * Only stores the code; visible checkboxes change after the rows are rebound, for example by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. When called from the click listener during a tap on a checkbox, that
+     * one checkbox follows the new code as soon as the listener returns.
      */
     public void setSelectUserCode(String selectUserCode) {
         this.selectUserCode = selectUserCode;
